A search card should sum up a post the way a reader meets it, from the top. Today a post with several text blocks shows only the last one, and several photos, videos, polls or snippets show the last of their kind, so the card can miss the opening entirely.

Make the body run through all text blocks in post order, each on a new line, with the 500-character limit covering them together. Within the winning kind, preview the first block that has anything to show. Priority between kinds, and cards for posts with one block of each kind, must stay unchanged.

The constructor walks the post's content blocks once and fills the body and the preview fields as it goes. For text, every TextContent block is cut to 500 characters, cleaned up and assigned straight to body. Nothing remembers what was there before, so the assignment for the second text block throws away the first. The existing comment says as much: each block replaces the body set by the one before it.

The preview has the same habit. Each branch raises contentType with Math.max and then overwrites the fields whenever contentType equals its own number. That equality holds both when the block has just raised the value and when an earlier block of the same type had already done so. The code cannot tell the two cases apart, which is why the last photo wins over the first. Between different types the comparison works as intended, and I want to leave that part alone.

Take a post whose text blocks are "Raid tonight" and "Bring potions". Under the present lines body is first built from "Raid tonight" and then rebuilt from "Bring potions", so the card shows only the second sentence. With the new lines the two are gathered as "Raid tonight", a newline and "Bring potions", and that whole string goes through the same whitespace collapse, normalize and highlight calls. The binding passes getBody to the card as the post preview, so this is directly what a person searching reads.

For text I gather the blocks in a StringBuilder during the loop and build body once after it. The smaller alternative is to keep the first block and ignore the rest, but a post that opens with a one-word line and continues in a second block would then give a nearly empty card. Concatenating onto body itself is worse: body is a CharSequence that has already been through highlighting, so I would be mixing processed and raw text and would have to work out how to count its length.

The limit needs a decision, because 500 per block stops making sense once blocks are joined. I apply it to the joined text, newlines between blocks included, and still count before whitespace is collapsed. With one block that is exactly the present cut: a 1200-character text gives characters 0 to 499, as now. With a 490-character block followed by a 100-character one, the newline brings the count to 491 and 9 characters of the second block fit, for 500 in total.

The boundary right under the limit deserves care. If 499 characters are already gathered, a newline would fill the last place and leave no room for any text, so the body would end in a pointless line break. I therefore stop adding once the length plus one reaches the limit. At 498 a newline and a single character still fit; at 499 or 500 the block is passed over. That check also means the room computed afterwards is always at least one, so the append never sees a negative end.

Empty blocks matter too. Today a post with "Raid tonight" followed by an empty text block has its body rebuilt from the empty string, which loses the real text. In the new code an empty block adds neither text nor a separator. A block that ends in its own line break is no trouble either: the separator simply lengthens the run, and the existing replaceAll turns runs of CR, LF and tab into one newline.

I also want to keep the difference between no text block and an empty one. With no TextContent at all, body is never assigned and stays null. With one empty block it is whatever the helpers return for an empty string. The builder is therefore created only when the first text block turns up, and body is built only if the builder exists. It would be shorter to create it up front, but then posts without text would quietly switch from null to a processed empty string.

For previews, the obvious fix is a strict comparison, so that only a higher type replaces what is held. That gives the first block of a type, but it goes wrong for a photo with an empty URL followed by a photo with a good one. Today the second photo provides the thumbnail; strictly first-wins would leave the card without an image. So a block of the same type may still take over while the current one has left nothing to show, meaning no thumbnail URL, poll title or snippet title.

In values: two photos with URLs a.jpg and b.jpg give b.jpg today and a.jpg with the new rule. An empty URL followed by b.jpg gives b.jpg both before and after. A URL a.jpg followed by an empty one gives the empty string today, and a.jpg afterwards. If none of the photos has a URL, each one still replaces the one before it, so the field ends up the same as now.

A snippet with a title but no image counts as having something to show, so a later snippet with an image does not replace it. I considered filling the image from the later one, but that would put one link's title beside another link's picture. The title is kept for getBody to use when there is no text, and it should describe the same snippet as the thumbnail. Polls work the same way: the first poll with a title is kept, and the empty thumbnail URL they set does not count as something to show.

All six preview branches need this decision, so it belongs in one method instead of six changed conditions. The method answers whether the block becomes the preview and, if so, sets contentType and clears the three fields. Each branch then sets only what its type provides, and the LFG branch needs just the call. I prefer this to passing URL and titles in as arguments, because those would be read from the content object even for a block that loses, and today they are read only inside the condition.

The photo branch's comment about videos and photos remains correct: a video raises contentType to 4, a later photo is refused, and an earlier photo is replaced. The comment in the LFG branch describes the old overwrite rule and has to go, as does the one about text blocks replacing each other. The class comment should mention post order for both body and preview. No public method changes its signature, so SearchResultPresenter and the binding keep compiling as they are.

Tests should pin down two text blocks in order, a joined text that crosses 500, an empty block after a full one, and a post without text keeping a null body. For previews: two photos, an empty photo before a usable one, and a photo either side of a video to show the priority is untouched. SearchActivityTest expects "Tank | healer" from getBody. That post probably has a single text block, in which case its result is the same, but its fixture should be checked.

@@ -1,7 +1,8 @@
 /*
  * Board item that turns a Post into a search result card. It copies the board, lounge, title, time
- * and author details. It then reduces the post's content blocks to a text body plus a single
- * preview picked by content type. The constructor does all of this in one pass; getBody,
+ * and author details. It then reduces the post's content blocks to a text body, joined from all
+ * text blocks in post order, plus a single preview picked by content type and, within one type, by
+ * post order. The constructor does all of this in one pass; getBody,
  * hasPreview and getThumbnailVisibility then read the fields it filled. getKind picks the
  * search-card or home-post kind from the searchCard flag, which defaults to true, and the key is
  * the post's group id.
@@ -30,6 +31,12 @@
     static int TYPE_VIDEO = 4;
     static int TYPE_LFG = 5;
     static int TYPE_TRADING = 6;
+
+    /**
+     * Most characters of post text that go into the body. All text blocks share this limit, and
+     * it is counted before whitespace is collapsed.
+     */
+    private static final int MAX_BODY_LENGTH = 500;
 
     boolean searchCard = true;
 
@@ -75,36 +82,23 @@
 
         this.loungeIconUrl = post.getLoungeIconUrl();
         this.contentType = 0;
+        // Stays null when the post has no text block, and then body stays null too.
+        StringBuilder text = null;
         for (Post.Content content : post.getContents()) {
             if (content instanceof Post.TextContent) {
                 Post.TextContent co = (Post.TextContent) content;
-                // Keeps at most the first 500 characters; a 1200-character text becomes characters
-                // 0 to 499. When a post has several text blocks, each one replaces the body set by
-                // the one before.
-                String mainText = co.getText().substring(0, Math.min(co.getText().length(), 500));
-                if (mainText != null) {
-                    // Runs of CR, LF or tab collapse into a single newline before
-                    // highlighting with no query.
-                    this.body = SpanHelper.highlightMatches(StringUtils.normalize(mainText.replaceAll("[\\r\\n\\t]+", "\n")), null);
-                }
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                appendText(text, co.getText());
             } else if (content instanceof Post.LfgContent) {
-                // Each branch raises contentType to its own number unless a higher type was
-                // already seen. The preview fields are then overwritten only when this block's
-                // type is the current maximum, so a later block of the same type replaces an
-                // earlier one.
-                contentType = Math.max(contentType, TYPE_LFG);
-                if (contentType == TYPE_LFG) {
-                    this.thumbnailUrl = null;
-                    this.pollTitle = null;
-                    this.snippetTitle = null;
-                }
+                // An LFG block has no image or title of its own, so claiming the preview is all
+                // there is to do.
+                claimPreview(TYPE_LFG);
             } else if (content instanceof Post.VideoContent) {
                 final Post.Content.Video vo = ((Post.VideoContent) content).getContent();
-                contentType = Math.max(contentType, TYPE_VIDEO);
-                if (contentType == TYPE_VIDEO) {
+                if (claimPreview(TYPE_VIDEO)) {
                     this.thumbnailUrl = vo.getImageUrl();
-                    this.pollTitle = null;
-                    this.snippetTitle = null;
                 }
             } else if (content instanceof Post.PhotoContent) {
                 final Post.Content.Photo photo = ((Post.PhotoContent) content).getContent();
@@ -112,41 +106,76 @@
                 // photo, so the photo branch is skipped. With a photo then a video, the video
                 // raises it to 4 and overwrites the photo's URL. Either way the video image is the
                 // thumbnail.
-                contentType = Math.max(contentType, TYPE_PHOTO);
-                if (contentType == TYPE_PHOTO) {
+                if (claimPreview(TYPE_PHOTO)) {
                     this.thumbnailUrl = photo.getImageUrl();
-                    this.pollTitle = null;
-                    this.snippetTitle = null;
                 }
             } else if (content instanceof Post.PollContent) {
                 final Post.Content.Poll poll = ((Post.PollContent) content).getContent();
-                contentType = Math.max(contentType, TYPE_POLL);
-                if (contentType == TYPE_POLL) {
+                if (claimPreview(TYPE_POLL)) {
                     // Poll and trading previews get an empty thumbnail URL and have no image. They
                     // still count as previews because contentType is above 0.
                     this.thumbnailUrl = "";
                     this.pollTitle = poll.getTitle();
-                    this.snippetTitle = null;
                 }
             } else if (content instanceof Post.SnippetContent) {
                 final Post.Content.Snippet snippet = ((Post.SnippetContent) content).getContent();
-                contentType = Math.max(contentType, TYPE_SNIPPET);
-                if (contentType == TYPE_SNIPPET) {
+                if (claimPreview(TYPE_SNIPPET)) {
                     this.thumbnailUrl = snippet.getImage();
-                    this.pollTitle = null;
                     // The snippet title is kept so getBody can fall back to it when the post has
                     // no text.
                     this.snippetTitle = snippet.getTitle();
                 }
             } else if (content instanceof Post.TradingContent) {
-                contentType = Math.max(contentType, TYPE_TRADING);
-                if (contentType == TYPE_TRADING) {
+                if (claimPreview(TYPE_TRADING)) {
                     this.thumbnailUrl = "";
-                    this.pollTitle = null;
-                    this.snippetTitle = null;
                 }
             }
         }
+
+        if (text != null) {
+            // Runs of CR, LF or tab collapse into a single newline before highlighting with no
+            // query.
+            this.body = SpanHelper.highlightMatches(StringUtils.normalize(text.toString().replaceAll("[\\r\\n\\t]+", "\n")), null);
+        }
+    }
+
+    /**
+     * Adds one text block to the text gathered so far, on a new line when there is some already.
+     * The block is cut where the total reaches MAX_BODY_LENGTH. An empty block is passed over, and
+     * so is one that has no room left for a newline and at least one character.
+     */
+    private static void appendText(StringBuilder text, String blockText) {
+        if (blockText.isEmpty() || text.length() + 1 >= MAX_BODY_LENGTH) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int room = MAX_BODY_LENGTH - text.length();
+        text.append(blockText, 0, Math.min(blockText.length(), room));
+    }
+
+    /**
+     * Decides whether a block of the given type becomes the preview. It does when its type beats
+     * the current one, or when the types are equal and the current block left nothing to show.
+     * contentType is then set and the preview fields are cleared, so the caller fills in only the
+     * fields its type provides.
+     */
+    private boolean claimPreview(int type) {
+        if (type < contentType || (type == contentType && hasPreviewDetails())) {
+            return false;
+        }
+        this.contentType = type;
+        this.thumbnailUrl = null;
+        this.pollTitle = null;
+        this.snippetTitle = null;
+        return true;
+    }
+
+    private boolean hasPreviewDetails() {
+        return StringUtils.isNotEmpty(thumbnailUrl)
+                || StringUtils.isNotEmpty(pollTitle)
+                || StringUtils.isNotEmpty(snippetTitle);
     }
 
     public Post getPost() {
